The interstitial load callback on the connecting screen acts on every result, however late it arrives. A result can come back after the activity has already marked its ad step as handled. Today a late success still replaces the activity's stored ad and reports the load as finished, so an interstitial can appear after the screen has moved on. A late failure still clears the stored ad and re-enters the activity's continuation or VPN-failure path.

Once the ad step is handled, a late result should only be logged as today. It should not change the activity's ad state or trigger anything in the activity.

Both `onAdFailedToLoad` and `onAdLoaded` apply their result to `ConnectingActivity` with no regard for what the activity is doing at that point. On success, both branches assign `connectingActivity.interstitialAd`, attach a fresh `ConnectingAdCallback` and call `onInterstitialLoadFinished()`. On failure, both branches set `interstitialAd` to null. The VPN branch then calls `onVpnInterstitialLoadFailed()`, and the other branch sets `adHandled` to true and calls `onInterstitialLoadFinished()`. None of this reads `adHandled` first, even though that flag is exactly how this class records that the ad step is over.

The activity probably has more than one way to reach that state. The no-VPN failure branch here is one. The show callback or a time limit in the activity are likely others, and an earlier request reporting first is a third. The load request itself cannot be cancelled once `InterstitialAd.load` is issued, so its callback fires whenever the network answers. When that happens after `adHandled` is true, the present code treats the answer as if the step were still open. A late success stores an ad and asks the activity to continue with it, which probably ends in an interstitial being shown over whatever the activity did next. A late no-VPN failure calls `onInterstitialLoadFinished()` a second time for the same step. A late VPN failure hands control to `onVpnInterstitialLoadFailed()`, which probably starts the fallback path again. Every late failure also wipes `interstitialAd`, which may by then hold an ad that a different request stored.

I want a late result to be recorded and otherwise ignored. The check belongs in each of the four branches, directly after the analytics event is logged and before the first write to the activity. Placing it there keeps the Firebase events identical in name and content whether or not the result is late, so load and failure counts in analytics do not shift. A single check before the `switch` would have to skip logging or duplicate it, and I don't want the statistics to change. I will put the check in a small private method that reads `activity.adHandled`. That gives the four guards one definition of "the ad step is done" to share.

I considered checking whether the activity is finishing instead. That only covers the case where the screen is closing. It misses the case where the activity is still alive but has already moved past the ad. A per-request token held by the activity would be more precise, but it needs changes on the activity side, and the flag this class already writes expresses the same thing. The caller constructs the callback with `ConnectingAdLoadCallback(this, type)` and nothing about that changes: the constructor, the public `activity` and `type` fields and the overridden methods keep their signatures.

Take a VPN-path success (type 0) arriving while `adHandled` is already true. At present it logs `IntConAdLoaded78.2` with detail "ByVPN", sets `interstitialAd` to the new ad, attaches `ConnectingAdCallback(connectingActivity, 0)` and calls `onInterstitialLoadFinished()`. With the guard, the same event is logged and the method returns. `interstitialAd` keeps whatever it held, no callback is attached to the discarded ad, and the activity is not called.

Now take a no-VPN failure (type 1, or any non-zero type) with domain "com.google.android.gms.ads", code 3 and message "No fill" arriving after `adHandled` is true. Today it logs `IntConAdFailedToLoad78.2` with detail "WithOutVPN - Error:domain: com.google.android.gms.ads, code: 3, message: No fill". It then nulls `interstitialAd`, sets `adHandled` to true (already true) and calls `onInterstitialLoadFinished()` again. With the guard, only the event with that same detail is logged.

When `adHandled` is false, every branch runs exactly as it does now. The VPN failure still avoids touching `adHandled` and defers to `onVpnInterstitialLoadFailed()`. The no-VPN failure still sets `adHandled` before `onInterstitialLoadFinished()`. A success still attaches the show callback with type 0 or 1 before the activity is told the load ended. The existing comments about these orders remain true. The class comment needs one more sentence describing how late results are handled.

One edge case is a success that arrives while `adHandled` is false and is followed by the activity itself setting the flag. That is unaffected, because the check happens once on arrival. Another edge case is a type other than 0 or 1. It still falls into the default branches, and its guard behaves the same as for type 1. The discarded ad in the late-success case is simply dropped and never shown. That matches an ad that was never stored.

A test should build the callback against an activity whose `adHandled` is true and cover each combination of type 0 and type 1 with success and failure. For the failure cases it should assert that `interstitialAd` is unchanged when it holds a previous value. For all four cases it should assert that none of `onInterstitialLoadFinished()` and `onVpnInterstitialLoadFailed()` is invoked. For the success cases it should also assert that no full-screen callback is set on the passed ad. A matching set of cases with `adHandled` false should confirm the existing behaviour, including that the no-VPN failure leaves `adHandled` true and reaches `onInterstitialLoadFinished()` exactly once.

@@ -6,7 +6,9 @@
  * type before onInterstitialLoadFinished() is called. That order means the show callbacks are
  * attached before the activity is told the load ended. On failure the VPN path defers to
  * onVpnInterstitialLoadFailed(), while the other path marks adHandled and reports the load as
- * finished.
+ * finished. A result that arrives once adHandled is already true is only logged: the activity's
+ * interstitialAd is left as it is and the activity is not called, so a late load can neither show
+ * an ad nor re-enter the ad step after the activity has moved past it.
  */
 package app.disconnect.ads;
 
@@ -32,6 +34,12 @@
         this.activity = connectingActivity;
     }
 
+    // True once the activity has marked its ad step as handled. A load result arriving after
+    // that is late and must leave the activity's ad state alone.
+    private boolean isAdStepDone() {
+        return this.activity.adHandled;
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         ConnectingActivity connectingActivity = this.activity;
@@ -41,6 +49,11 @@
                 String error = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
                 Bundle vpnBundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN - Error: " + error);
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToLoad78.2", vpnBundle);
+                if (isAdStepDone()) {
+                    // The ad step already ended; a late VPN failure must not clear the stored
+                    // ad or hand the failure to onVpnInterstitialLoadFailed() again.
+                    return;
+                }
                 connectingActivity.interstitialAd = null;
                 // A VPN-path failure neither sets adHandled nor calls
                 // onInterstitialLoadFinished(); what follows is left to
@@ -51,6 +64,11 @@
                 String noVpnError = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
                 Bundle noVpnBundle = BundleFactory.create("label", "Interstitial", "detail", "WithOutVPN - Error:" + noVpnError);
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToLoad78.2", noVpnBundle);
+                if (isAdStepDone()) {
+                    // The ad step already ended; reporting the load as finished again would make
+                    // the activity continue a second time and clear an ad it may still hold.
+                    return;
+                }
                 connectingActivity.interstitialAd = null;
                 // Without the VPN a failed load counts as the ad step being done: adHandled is
                 // already true when onInterstitialLoadFinished() runs.
@@ -69,6 +87,11 @@
                 bundle.putString("label", "Interstitial");
                 bundle.putString("detail", "ByVPN");
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdLoaded78.2", bundle);
+                if (isAdStepDone()) {
+                    // Too late to be shown: keep the ad out of the activity and do not report
+                    // the load, so no interstitial appears after the ad step ended.
+                    return;
+                }
                 connectingActivity.interstitialAd = interstitialAd;
                 // The show callback gets type 0 here and 1 in the default branch, so a load with
                 // any other type, say 2, is shown with the no-VPN behaviour.
@@ -80,6 +103,11 @@
                 noVpnBundle.putString("label", "Interstitial");
                 noVpnBundle.putString("detail", "WithOutVPN");
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdLoaded78.2", noVpnBundle);
+                if (isAdStepDone()) {
+                    // Same as the VPN path: a late ad is dropped instead of being stored and
+                    // reported to the activity.
+                    return;
+                }
                 connectingActivity.interstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new ConnectingAdCallback(connectingActivity, 1));
                 connectingActivity.onInterstitialLoadFinished();
